Merging one solution into another is not all-or-nothing. When the incoming solution shares a variable with the target, the merge throws only on reaching that variable. Every pair stored before it stays behind. The target is left holding part of the other solution, and its equality and hash code have already changed, even though the caller was told the merge failed. A failed merge should leave the target exactly as it was. It should still throw the same exception naming the same first conflicting variable, and single-variable adds should behave as they do today.

Today `add(Solution otherSolution)` walks the other solution's keys in insertion order and passes each pair to `add(AbstractVariable, double)`. That method throws a `RuntimeException` as soon as the key is already in `variableValueMap`. The comment above that check already says this: a merge with a shared variable throws partway through. Nothing rolls back the pairs put before the conflict.

Here is a concrete case. The target holds {A=1}. The other solution holds {B=2, A=3, C=4}, in that order. The present code puts B=2, then reaches A and throws "variableValueMap.containsKey(variable) A". The target is now {A=1, B=2}. C never arrives. The target is neither its old self nor the merged result, and because `hashCode` and `equals` come straight from the map, a solution already used as a hash key has moved under its key.

The Solver builds a fresh solution and merges two others into it, one after the other. With a fresh target, a half-merged object may well just be thrown away. But `add(Solution)` is public, and any caller that catches the exception and keeps using the target, or that merges into a solution already stored in a set, is left with silently changed state. The fix belongs in this class, not in each caller.

The direct fix is to check the whole incoming key set against this map before storing anything. Only after no key conflicts do I copy the pairs. I prefer this to snapshotting the map and restoring it in a catch block. A pre-check never changes the object on the failure path. It needs no extra copy of the map. It also cannot leave the LinkedHashMap's insertion order disturbed, which a remove-and-restore approach would have to rebuild with care.

The failure must still look the same to callers. So the check runs over the other solution's keys in their insertion order and throws on the first one already present. It uses the same exception type and the same message text, "variableValueMap.containsKey(variable) " plus the variable. In the example it still names A, because B is not a conflict and A is the first key that is. To keep that message in one place, I pull the containsKey test out of `add(AbstractVariable, double)` into a small private helper. Both methods call it, so the single-variable add keeps its behaviour and its message unchanged.

Once the check passes, the copy loop can put each entry straight into `variableValueMap` instead of going back through the single-variable add. Going back through it would repeat a check that cannot fail at that point. Iterating `entrySet` also avoids the second lookup the old loop made with `get` on every key. Insertion order of the merged result is the same as before: existing entries first, then the other solution's entries in their own order.

Merging a solution into itself deserves a look. Before, with a non-empty solution, the first key already existed, so the first `add` threw before any change. With the pre-check, the first key again conflicts and the method throws before the copy loop starts. So there is no change in behaviour and no risk of changing a map while iterating over it. Merging an empty solution into anything, itself included, does nothing under both versions.

A successful merge gives exactly what it gives today. In the same example, if the other solution is {B=2, C=4}, the target becomes {A=1, B=2, C=4} under both the old and new lines. The only visible difference is on the failure path. The target stays {A=1} instead of becoming {A=1, B=2}, and its hash code and equality are the same as before the call.

Two comments need updating because they describe the old behaviour. The comment inside the single-variable add says merging throws "partway through the merge". That will no longer be true, so it should say the merge checks every variable before storing any. The file header says the class rejects a second value for the same variable. It should also say that a rejected merge leaves the solution unchanged, since that is now part of what the class promises.

Nothing else in the class depends on how the merge was done. `isValid`, `equals`, `hashCode` and `toString` read only `variableValueMap`, and `getAbstractVariableValueMap` still returns the same field. The Solver's two successive merges into a new solution keep their exact results and exceptions. The only difference is that the intermediate object is no longer half-filled if the second merge fails.

A test should pin down the failure case. Build the target {A=1} and the other solution {B=2, A=3, C=4}. Assert that the merge throws a RuntimeException whose message ends with A. Then assert that the target still equals a fresh {A=1}, that its map still has size one, and that its `toString` is unchanged. A second test should check that a non-conflicting merge keeps insertion order, and a third that merging a non-empty solution into itself throws and leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps variables to numeric values, keeping insertion order and rejecting a second value for the
- * same variable. Two solutions are equal when their maps hold the same pairs in any order, so
+ * same variable. A merge that would repeat a variable is rejected as a whole and leaves the solution
+ * unchanged. Two solutions are equal when their maps hold the same pairs in any order, so
  * solutions can serve as hash keys and be checked against the variables' current possible values.
  */
 package combinator.data;
@@ -27,17 +28,27 @@
     }
 
     public void add(AbstractVariable variable, double value) {
-        // A variable may appear only once: adding it again throws instead of overwriting, so
-        // merging two solutions that share a variable also throws partway through the merge.
-        if (variableValueMap.containsKey(variable)) {
-            throw new RuntimeException("variableValueMap.containsKey(variable) " + variable);
-        }
+        // A variable may appear only once: adding it again throws instead of overwriting. Merging
+        // checks every variable before storing any, so a merge that repeats a variable throws
+        // without changing this solution.
+        checkNotContained(variable);
         variableValueMap.put(variable, value);
     }
 
     public void add(Solution otherSolution) {
+        // Check all variables first, in the other solution's order, so the first conflict is
+        // reported and this solution, its equality and its hash code stay as they were.
         for (AbstractVariable abstractVariable : otherSolution.variableValueMap.keySet()) {
-            add(abstractVariable, otherSolution.variableValueMap.get(abstractVariable));
+            checkNotContained(abstractVariable);
+        }
+        for (Map.Entry<AbstractVariable, Double> entry : otherSolution.variableValueMap.entrySet()) {
+            variableValueMap.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void checkNotContained(AbstractVariable variable) {
+        if (variableValueMap.containsKey(variable)) {
+            throw new RuntimeException("variableValueMap.containsKey(variable) " + variable);
         }
     }
 
